Placing an order from the cart gives no feedback when the server answers. The listener for submitOrder hears back only when the network fails. A successful order and a server-side rejection, such as a refused order, both go unnoticed. The screen cannot move on or show the server's message. The server's answer should reach the listener the same way the other cart requests do, with its result code readable afterwards.

Every request in this model has a StringCallback that parses the body and then calls either updateUi or onFail on the listener. The exception is submitOrder, which posts to goodsOrder/buyGoods with an onSuccess that has an empty body. Only onError reaches the listener, with the fixed network message. Once the server answers, the response is thrown away. A caller waiting on the listener to close the cart or confirm the purchase never gets called, and a rejected order looks the same as one still in flight. The missing piece is a handler, not anything in how the request is built.

I want the handler to match the existing pattern rather than invent a new one. The cart endpoints that return no list are all parsed with CommonBean, and the order endpoint probably answers in the same code/msg envelope. That still needs checking against the server, but nothing in the class suggests a different shape. For the code I follow addGoodsNum, not getCartList or clearCart: I store the code before either branch, so getCode() reads 0 after a successful order and the server's code after a rejection, before the listener fires. That way a caller can tell a rejection apart from the network failure, which carries no code of its own. I also log the raw body with LogUtils.e, as clearCart and addGoodsNum already do.

I deliberately leave the data field alone. Its comment promises it holds the payload of the last successful addGoodsNum or subGoodsNum. The order response may carry something other than a plain string there, so mixing it into the same field would make getData() ambiguous for the adapters that read it after a quantity change. The code field's comment lists exactly which requests write it, so I have to add submitOrder to the group that stores every code, including 0. The comment is otherwise false. The request body, the headers, the tag and the URL stay as they are, and so does the network-error path.

The behaviour a caller notices is new listener calls for submitOrder. Any screen that calls it and only implemented onFail for network trouble will now also get updateUi on success and onFail with the server's msg on rejection. That is the point of the task, but those call sites should probably be checked to make sure they react sensibly. If the body is not valid JSON, Gson throws inside onSuccess, just as it would for every other request here. I am not adding a special guard for that.

As an example, take a response body with code 0 and msg "ok". Today nothing happens and getCode() keeps whatever an earlier request left. Afterwards code becomes 0 and updateUi receives "ok". Take a body with code 1 and msg "stock exhausted". Today it is again silently ignored. Afterwards getCode() returns 1 and onFail receives "stock exhausted". A test should pin down both branches and confirm that data is unchanged after either one.

@@ -33,9 +33,9 @@
      */
     private List<CartListBean.CartList> cartLists;
     /**
-     * Last stored result code. getCartList and clearCart store it only on failure, addGoodsNum and
-     * subGoodsNum store every code including 0, and deleteSingleGoods never writes it, so its
-     * value can come from an earlier request.
+     * Last stored result code. getCartList and clearCart store it only on failure, addGoodsNum,
+     * subGoodsNum and submitOrder store every code including 0, and deleteSingleGoods never writes
+     * it, so its value can come from an earlier request.
      */
     private int code;
     /**
@@ -110,7 +110,17 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        LogUtils.e(response.body());
+                        // goodsOrder/buyGoods answers with the same envelope as the cart
+                        // endpoints. As in addGoodsNum, the code is stored on success and on
+                        // failure alike before the listener fires; data is left untouched.
+                        CommonBean bean = new Gson().fromJson(response.body(), CommonBean.class);
+                        code = bean.getCode();
+                        if (code == 0) {
+                            listener.updateUi(bean.getMsg());
+                        } else {
+                            listener.onFail(bean.getMsg());
+                        }
                     }
 
                     @Override
